Reading a program action feed header fails outright under Jackson's default settings as soon as the JSON holds a key the model does not know. With a tolerant mapper the key is silently lost instead, so a header that is read and written back differs from the one received. Unknown keys should be accepted, available to callers, written out again, and kept when a header is copied through its builder. A misspelled key will therefore no longer raise an error. Headers with only the nine known keys must read and write as they do today.

The header model knows exactly nine JSON keys, and each is bound by name to an annotated setter on input and an annotated getter on output. Nothing in the class tells Jackson what to do with a tenth key. That is the gap: the model treats its own list of fields as the complete and permanent shape of the feed header, and a header that has grown by one key no longer fits it.

What happens then depends on the mapper. Under Jackson's defaults an unknown key raises an unrecognized-property exception, and the read stops there. If the application has switched that check off, the read succeeds and the key disappears without a trace. The first outcome is loud and blocks the caller. The second is quieter and in some ways worse, since nobody learns that the data went missing.

Take the input {"requestId":"r1","feedSource":"x"}. With a default mapper the present class produces no header at all, because feedSource matches none of its setters. With a tolerant mapper it gives a header whose requestId is r1, and feedSource is gone, so writing that header back cannot reproduce it. With the new lines both mappers give requestId r1 and an additional property feedSource holding x, and writing the header emits feedSource again.

The header is not read only on its own. Request models such as UpdatereducedreferralfeeincentivesenrollmentRequest expose it through getProgramActionFeedHeader, and another request accepts it in setProgramActionFeedHeader. When such a request is read from JSON with a default mapper, one unfamiliar key inside the header probably brings down the whole request, not just the header part. That makes this small class a poor place to be strict.

The shortest remedy would be a class-level annotation that ignores unknown keys. It cures the exception but makes the silent loss the official behaviour for every mapper. Since this class is used for writing as well as reading, I want what came in to go out again. An any-setter paired with an any-getter does that inside the model, and it works the same way whether or not the application's mapper is tolerant.

I store the extras in a LinkedHashMap from String to Object. Insertion order is kept, so several unknown keys come out in the order they arrived. Object is the natural value type because an unknown key can hold anything: text, a number, a list or a nested object. Using a Jackson tree node would pull the databind types into a model that so far needs only the annotations, and I do not think that is worth it.

There is a small price for Object. Jackson maps a decimal number to a Double by default, so an unknown value written as 1.50 comes back as 1.5. The value is the same but its spelling is not. The nine known fields are not affected, because they remain text and never enter the map. I accept this for the extras, since the model cannot know what a key it has never met is supposed to look like.

The method that takes unknown keys has to be public to sit comfortably with the other setters and to avoid relying on Jackson's access overrides. That lets code call it with a name like requestId, and the output would then carry the requestId key twice, once from the field and once from the map. I refuse the nine field names there with an IllegalArgumentException. In ordinary reading this check never fires, because Jackson sends those names to their own setters first.

The accessor that returns the extras hands out an unmodifiable view. If it returned the live map, a caller could put a field name into it and get round the check, or change the header by accident. Jackson only iterates over the map when writing, so the view is enough for it. For a header with no extras the map is empty, nothing more is written, and the JSON stays what it is today.

Copying needs its own attention. At present toBuilder hands over nine Strings and build passes nine Strings on to a new header. If I only taught the header itself to hold extras, a call such as header.toBuilder().requestId("r2").build() would lose feedSource again, and the defect would simply move to another spot. So the builder carries a map as well: toBuilder fills it, and build copies it into each header it creates.

Both steps copy the entries and do not share the map object. That matters because a builder can be used more than once: two headers built from it must not see each other's later additions, and the header it came from must not change either. The nested lists or objects inside an extra value are still the same instances, though. The present comment in toBuilder claims full independence because Strings cannot be changed, and that no longer holds completely, so I reword it.

I leave the public nine-argument constructors with their current signatures and do not give the builder a public method for extras. Existing code that constructs headers or builders compiles and behaves as before, and extras normally enter through reading. Someone who really needs to add one in code can do so on the finished header. A larger builder surface would invite use of undocumented keys, which is not the purpose here.

One consequence deserves to be stated openly. A typing mistake in a key, say requestid in place of requestId, is reported today by a default mapper. Afterwards it lands among the extras and requestId stays null. I think that is the right trade for a model that must survive new keys, and the mistake is still discoverable, because the misspelled name appears in the additional properties and in the written JSON.

A test should read the two-key example with a default mapper, check requestId and the extra value, and confirm that the written JSON contains feedSource once. It should also pin that an extra survives toBuilder and build, that adding an extra to one built header leaves a second one from the same builder alone, that a nested object round-trips, and that setting requestId as an additional property is refused. Finally, a header holding only known keys should have an empty map and write no extra key.

@@ -5,12 +5,22 @@
  * no-argument constructor plus the annotated setters on input. In code, the Builder gathers any of
  * the nine values through chained calls, and build passes them by position to the nine-argument
  * constructor; toBuilder does the reverse. No value is checked or converted, so the date, version
- * and locale stay exactly the text that was supplied.
+ * and locale stay exactly the text that was supplied. JSON keys other than the nine are kept as
+ * additional properties: they do not fail the read, they are written out again next to the nine
+ * values, and they travel along through toBuilder and build.
  */
 package com.quareren.marketplace.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A class program action feed
@@ -36,6 +46,26 @@
      private String feedType;
     
      /**
+      * The JSON keys of the nine fields; none of them may also be stored as an additional
+      * property, because the key would then be written twice.
+      */
+     private static final Set<String> FIELD_NAMES = new HashSet<>(Arrays.asList(
+             "requestId",
+             "requestBatchId",
+             "processMode",
+             "subset",
+             "sellingChannel",
+             "version",
+             "locale",
+             "feedDate",
+             "feedType"));
+     /**
+      * JSON keys that match none of the nine fields, with their values, in the order they arrived;
+      * empty, never null, when there are none.
+      */
+     private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+    
+     /**
       * Needed by Jackson, which creates the header empty and then calls the annotated setter for
       * each key that is present.
       */
@@ -204,6 +234,30 @@
         return feedType;
     }
     
+    /**
+     * Called by Jackson for each key that matches none of the nine fields; a repeated name keeps
+     * the last value.
+     * @param name The JSON key
+     * @param value The value, which may be text, a number, a list, a nested map or null
+     * @throws IllegalArgumentException if the name is the key of one of the nine fields
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a header field, use its own setter");
+        }
+        additionalProperties.put(name, value);
+    }
+    
+    /**
+     * Jackson writes each entry as a key of the header itself, not inside a nested object.
+     * @return A read-only view of the additional properties, empty if there are none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+    
     @Override
     public String toString() 
     {
@@ -218,9 +272,12 @@
      */
     public Builder toBuilder() 
     {
-        // Hands the nine current values to the builder in constructor order; since Strings cannot
-        // be changed, the builder and this header are fully independent afterwards.
-        return new Builder(requestId, requestBatchId, processMode, subset, sellingChannel, version, locale, feedDate, feedType);
+        // Hands the nine current values to the builder in constructor order and copies the
+        // additional properties into the builder's own map. Later changes to the builder do not
+        // reach this header; only a list or map held as an additional value is shared by both.
+        Builder builder = new Builder(requestId, requestBatchId, processMode, subset, sellingChannel, version, locale, feedDate, feedType);
+        builder.additionalProperties.putAll(additionalProperties);
+        return builder;
     }
     
     /**
@@ -238,6 +295,11 @@
         private String locale;
         private String feedDate;
         private String feedType;
+        /**
+         * Filled only by toBuilder, so that a copied header keeps the JSON keys that match none
+         * of the nine fields; empty, not null, for a builder created directly.
+         */
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         public Builder() {
 
@@ -351,7 +413,10 @@
             // Builds a new header on each call from the builder's current values; for example, new
             // Builder().requestId("r1").feedType("t").build() gives a header with those two set
             // and the other seven null.
-            return new ProgramActionFeedHeader(requestId, requestBatchId, processMode, subset, sellingChannel, version, locale, feedDate, feedType);
+            ProgramActionFeedHeader header = new ProgramActionFeedHeader(requestId, requestBatchId, processMode, subset, sellingChannel, version, locale, feedDate, feedType);
+            // Each header gets its own map, so two headers from one builder stay separate.
+            header.additionalProperties.putAll(additionalProperties);
+            return header;
         }
     }
 
